The stopwatch can be started but never stopped, paused or cleared, and the elapsed time is only available as formatted text. Once start is called, the clock runs for good, so time cannot be measured across several separate intervals, and nothing ever adds to the accumulated total. A second start only logs a warning. Callers who need a number have to parse the output of toString. I want the stopwatch to stop, resume with the total carried over, and reset. I also want the elapsed total in any time unit as a plain number. The text output stays as it is.

Today the class has one way to change state: start sets running to true and records startTime from the ticker. toString then works out the total. If the stopwatch is running, it reads the ticker and adds now minus startTime to elapsedNanos. Otherwise it uses elapsedNanos alone. That shape expects an accumulated total plus a live interval, but nothing in the class ever writes to elapsedNanos. No operation ends an interval and folds it into the total, so the field stays at zero unless outside code writes the public field directly.

The result is a stopwatch that can only count up from its first start. Suppose the ticker reads 1,000 at start and 12,500 when toString is called. The output is 11,500 ns. That is at least one microsecond, so the unit is MICROSECONDS, 11.5 formats as "11.50", and the text is "11.50 μs". Suppose instead the caller wanted to time 1,000 to 5,000, pause, and resume at 10,000. There is no pause. Calling start again at 10,000 only logs "This stopwatch is already running." and keeps the original startTime, so the idle gap is counted.

The missing pieces follow from the fields already there. A stop reads the ticker once, adds now minus startTime to elapsedNanos, and clears running. A later start then opens a new interval, and the addition toString already does gives the right sum. In the example, stop at 5,000 leaves elapsedNanos at 4,000. start at 10,000 sets startTime, and toString at 12,500 gives 2,500 plus 4,000, which is 6,500 ns, printed as "6.500 μs". The start method itself needs no change in logic, because it already guards on running and records a fresh startTime. Only the comments around it need to say that a start after stop begins a new interval.

For a stop on an idle stopwatch I copy how start treats a repeated start. It logs a warning through Log2.warn with the message "This stopwatch is already stopped." and returns without touching the total. Throwing instead would clash with start's lenient behaviour, and silently ignoring it would hide caller mistakes that the warning in start is evidently meant to surface. In stop I read the ticker before changing any field, so the interval ends at the moment stop is called.

reset sets running to false and elapsedNanos to zero, which brings the object back to how the constructor leaves it. I also zero startTime, so no stale reading from an earlier interval stays in the public field. Because reset also stops the clock, a caller who wants to restart from zero calls reset and then start. That is simpler to reason about than a reset that keeps the clock running from a new origin. reset never logs, since clearing a stopwatch is valid in every state.

For a numeric result I add an elapsed method that takes a TimeUnit and returns a long. It uses unit.convert on the total nanoseconds with TimeUnit.NANOSECONDS as the source. convert truncates toward zero, so 1,999,999 ns asked for in MILLISECONDS gives 1, and 6,500 ns in MICROSECONDS gives 6. This matches what TimeUnit does everywhere else in the standard library, and a caller who wants full precision can ask for NANOSECONDS. I do not return a double, because the class already gives the human-friendly view through toString, and a long in a caller-chosen unit is what code that compares or stores durations needs.

The running-total calculation now has two users, toString and elapsed. I move it into one private method that returns the total, and toString calls it where it used to compute nanos inline. Keeping two copies of the "interval since start plus accumulated" logic would let them drift apart. The private method reads the ticker at most once per call, as the inline code did, so toString makes the same ticker calls as before and prints the same text for the same readings. The comment about the running interval being added to the earlier total moves with the code into the helper.

I considered having stop update startTime and leaving running true, as a kind of lap. That would change what the running flag means and would make elapsedNanos depend on laps rather than pauses. Laps are a separate feature and I leave them out.

The header comment at the top of the file says that start records the start time once and that toString adds the running interval to the accumulated nanoseconds. After this work that wording is wrong, or at least misleading, because start can record a new start time after each stop. I rewrite it to describe the start/stop cycle, reset, and elapsed. It keeps the sentences about unit choice and four significant digits, which stay true. I also add short comments on elapsedNanos and startTime so it is clear that the first excludes the running interval and the second holds the latest start's reading.

The fields stay public with their current names and types. The constructor, the exception thrown for a null ticker, the warning text in start, the unit selection chain, and the abbreviation switch all stay the same. Anything that reads running or elapsedNanos directly still sees consistent values. In fact elapsedNanos now carries meaning it never had, since stop fills it in.

Edge cases. A stop straight after start with an unchanged ticker adds zero, which is harmless. Several start/stop pairs add up. A reset while running discards the live interval too, and that is intended. elapsed on a fresh stopwatch returns zero in any unit, and toString on one still prints "0.000 ns", as it does today. If the ticker ever went backwards, the difference would be negative, but that was already true of toString's running branch. I add no new clamping, because clamping would change today's output for such tickers.

Passing a null unit to elapsed leads to a NullPointerException from the convert call. I leave it that way rather than adding a guard, since TimeUnit parameters across the standard library behave the same.

A test should use a fake ticker whose nanoTime returns scripted values. The values 1,000 then 5,000 for a start/stop pair, and 10,000 then 12,500 for a start and a read, should make elapsed(NANOSECONDS) return 6,500 and toString return "6.500 μs". A second stop on a stopped stopwatch should leave elapsedNanos unchanged. reset should bring elapsed back to zero and running to false. elapsed(MILLISECONDS) at 1,999,999 ns should show the truncation by returning 1. A single start followed by a read should still produce "11.50 μs" for readings of 1,000 and 12,500, which pins down that the formatting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time from a ticker's nanosecond clock and prints it in a readable unit. start
- * records the start time once; toString adds the running interval to the accumulated nanoseconds.
- * It then picks the largest unit holding at least one whole count and prints the value with four
- * significant digits and a unit abbreviation.
+ * records the start time of an interval and stop folds that interval into the accumulated
+ * nanoseconds, so several start/stop pairs add up; reset clears the total. elapsed reports the
+ * total in any TimeUnit, and toString adds the running interval, if any, to the accumulated
+ * nanoseconds. It then picks the largest unit holding at least one whole count and prints the
+ * value with four significant digits and a unit abbreviation.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 {
     public final RenderObject ticker;
     public boolean running;
+    // Nanoseconds gathered by completed start/stop intervals; the running interval is not included.
     public long elapsedNanos;
+    // Ticker reading taken by the most recent start.
     public long startTime;
 
     public Stopwatch(RenderObject ticker)
@@ -32,7 +36,8 @@
 
     public final void start()
     {
-        // A second start only logs a warning and keeps the first start time.
+        // A second start only logs a warning and keeps the first start time. After stop, start
+        // opens a new interval whose length the next stop adds to elapsedNanos.
         if(!running)
         {
             running = true;
@@ -45,20 +50,41 @@
         }
     }
 
+    public final void stop()
+    {
+        // Stopping an idle stopwatch only logs a warning and leaves the total untouched.
+        if(running)
+        {
+            long now = ticker.nanoTime();
+            running = false;
+            elapsedNanos += now - startTime;
+            return;
+        } else
+        {
+            Log2.warn("This stopwatch is already stopped.");
+            return;
+        }
+    }
+
+    public final void reset()
+    {
+        // Clears the total and stops the clock; call start afterwards to measure from zero.
+        running = false;
+        elapsedNanos = 0L;
+        startTime = 0L;
+    }
+
+    public final long elapsed(TimeUnit unit)
+    {
+        // Converts the total so far, truncating toward zero, e.g. 1,999,999 ns gives 1 ms.
+        return unit.convert(totalNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString()
     {
-        long nanos;
+        long nanos = totalNanos();
         String abbreviation;
-        if(running)
-        {
-            long now = ticker.nanoTime();
-            // While running, the interval since start is added to the time accumulated before it.
-            nanos = (now - startTime) + elapsedNanos;
-        } else
-        {
-            nanos = elapsedNanos;
-        }
         TimeUnit timeUnit;
         // 90 seconds is 90,000,000,000 ns: the day and hour checks give 0 and the minute check
         // gives 1, so MINUTES is chosen.
@@ -124,4 +150,17 @@
         return formatted + " " + abbreviation;
     }
 
+    private long totalNanos()
+    {
+        if(running)
+        {
+            long now = ticker.nanoTime();
+            // While running, the interval since start is added to the time accumulated before it.
+            return (now - startTime) + elapsedNanos;
+        } else
+        {
+            return elapsedNanos;
+        }
+    }
+
 }
